The module search box on the wiki board screen behaves in two surprising ways. Matching is case-sensitive, so typing "set" does not find a module called "Setup". Clearing the box also does not bring back what was first loaded: any module without a name disappears after the first keystroke and never returns until the screen reloads.

The filter should ignore letter case. A blank or whitespace-only query should show the complete module list exactly as it arrived. Users should be able to find modules the way they naturally type, and undo a search without losing entries.

The search box on this screen filters locally. The success callback stores the full response in wikiModuleList and sets mAdapter. After that, every edit runs afterTextChanged. The listener trims the text, walks wikiModuleList, keeps each module whose name is non-null and contains the query, hands the result to mAdapter.setItemList, and toggles wellebexRLEmpty depending on whether anything matched. The surrounding comments describe this accurately, including the two behaviours I now think are wrong.

The first problem is case sensitivity. The comment itself gives the example: with modules "Install" and "Setup", typing "set" matches neither, while "Set" keeps only "Setup". The cause is plain String.contains. On a phone keyboard the first letter is often lower-case, and people rarely think about capitals when searching. A user who types "set" gets the no-match view while a module called "Setup" is right there.

The second problem is quieter. The initial list comes straight from the response, so modules whose getName() is null are shown at first. As soon as the user types anything, the loop drops them, because the guard `module.getName() != null` runs before contains. Deleting the query back to nothing does not help. The empty string is contained in every non-null name, so the loop still rejects only the null-name ones. The field comment on wikiModuleList promises that "deleting characters brings modules back", but that holds only for named modules. Clearing the box should mean "no filter", and today it means "no filter except unnamed modules".

For the blank case I want an explicit branch instead of relying on the empty string being a substring of everything. When the trimmed query has length 0, the shown list becomes a fresh ArrayList copied from wikiModuleList. That keeps the loaded order and includes every module, named or not. I copy instead of passing wikiModuleList itself. The adapter may keep or modify the list it is given, and wikiModuleList has to remain the untouched source that every later filter pass starts from. Trimming stays, so "   " counts as blank as well.

For the non-blank case I lower-case the query once with Locale.getDefault(). Each name is lower-cased with the same locale before the contains check. Using the same locale on both sides is what matters. Whatever the device locale does to letters like the Turkish dotted and dotless i, it does the same to the query and the name, so they compare consistently. The default locale also matches how the user is typing. Names that are null still cannot match a non-blank query, because there is nothing to search in. That seems right, and it is now the only place null names are excluded.

I put the name test in a small private static method on the activity instead of inlining the lower-casing in the loop. The null check and the lower-casing then sit together, and the loop reads as "keep the modules whose name matches". The anonymous listener already reads the activity's private fields directly, so calling a private static method of the enclosing class from it fits the existing code. It needs no new access$ method. The method takes the already lower-cased query, so the query is converted once per keystroke and not once per module. I add an import for java.util.Locale next to the other java.util imports.

I considered two other ways. One is to keep the single loop and let an empty query pass a special test for null names. That mixes the blank-query meaning into the per-module check and still rebuilds the list one item at a time for nothing. The other is a Pattern with CASE_INSENSITIVE. That needs escaping the user's text, and for a plain substring search it adds more than lower-casing does. Lower-casing with a locale is the simplest form that matches what the screen already does.

Nothing outside the filter changes. The early return while wikiModuleList or mAdapter is null stays, so typing before the first load still does nothing. The empty view still follows the result: visible when shown is empty, gone otherwise. For a blank query that means it appears only if the loaded list itself was empty, as it does today, since the old empty-query pass over an empty list was also empty. The request path, the intent handling in initBundle and getInitData, and the saved state are untouched. The launching code elsewhere only builds an Intent for this class, and it is unaffected.

Several comments become false and need fixing. The class header says the listener filters "by name", and I extend it to say it ignores case. The javadoc on onTextChangedListener gains a sentence saying a blank query shows the full list. The wikiModuleList comment now says that clearing the box brings back every module, named or not. The long comment inside afterTextChanged, with its "set matches neither" example, is replaced by one that describes the new rules and keeps the same two example modules.

Take modules "Install", "Setup" and one with a null name, in that order. With the query "set", the present code shows nothing and makes wellebexRLEmpty visible. The new code lower-cases "set", compares it with "install" and "setup", and shows only "Setup", hiding the empty view. Now type "S" and then delete it. The present code ends with "Install" and "Setup" only, and the unnamed module stays hidden. The new code sees a blank query and shows all three in their original order. "SET" behaves exactly like "set" under the new code, while today it matches nothing.

A test for this should fill wikiModuleList with those three modules and drive afterTextChanged with several inputs. "set", "SET" and "Set" should each leave exactly "Setup". "", "   ", and typing then clearing should each restore all three in their original order. "zzz" should give an empty list and a visible empty view. It should also check that the list handed to setItemList for a blank query is a copy. Modifying it must leave wikiModuleList intact, so a later query still starts from the full set.

One edge case remains. A module list item that is itself null would throw in the name test, exactly as module.getName() throws in the present loop. The response probably never contains null entries, and guarding against that is not part of this fix, so I leave it alone.

@@ -2,8 +2,8 @@
  * Module screen for one wiki board. It reads the board id and name from the launching intent and
  * finishes with a toast when the id is 0. Otherwise it sets the toolbar title, hooks up the search
  * box and requests the module list. WikiModuleActivity$2 sets mAdapter and wikiModuleList on
- * success, and the text listener then filters that list locally by name without sending a new
- * request. The static access methods expose these private fields and the status views to the
+ * success, and the text listener then filters that list locally by name, ignoring case, without
+ * sending a new request. The static access methods expose these private fields and the status views to the
  * callback and its handlers.
  */
 package com.wellebex.wiki.v1.activity;
@@ -27,6 +27,7 @@
 import com.wellebex.ui.edittext.CustomEditText;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WikiModuleActivity extends WellebexBaseActivity {
     @InjectView
@@ -40,7 +41,8 @@
     private ListViewDataAdapter<WikiMoudleDetailRes> mAdapter;
     /**
      * Full, unfiltered module list from the last successful response; every filter pass starts
-     * from it, so deleting characters brings modules back.
+     * from it, and a blank query shows it whole, so clearing the box brings back every module,
+     * named or not.
      */
     private List<WikiMoudleDetailRes> wikiModuleList;
     @InjectView
@@ -54,7 +56,7 @@
     private String wikiBoardName;
     /**
      * Filters locally on every edit of the search box and replaces the adapter's items with the
-     * matches.
+     * matches. A blank query shows the full list again.
      */
     CustomEditText.AfterTextChangedListener onTextChangedListener = new CustomEditText.AfterTextChangedListener() {
         static {
@@ -67,17 +69,23 @@
             if (wikiModuleList == null || mAdapter == null) {
                 return;
             }
-            // The query is trimmed, and an empty query is contained in every name, so clearing the
-            // box shows every module whose name is not null. Matching is case-sensitive: with
-            // modules "Install" and "Setup", typing "set" matches neither, while "Set" keeps only
-            // "Setup".
-            String s = e.toString().trim();
-            List<WikiMoudleDetailRes> shown = new ArrayList<WikiMoudleDetailRes>();
-            for (WikiMoudleDetailRes module : wikiModuleList) {
-                // Modules with a null name are left out of every filter result, even for an empty
-                // query.
-                if (module.getName() != null && module.getName().contains(s)) {
-                    shown.add(module);
+            // The query is trimmed; a blank query restores the whole list in its loaded order,
+            // including modules whose name is null, so clearing the box brings back everything.
+            // Matching ignores case: with modules "Install" and "Setup", typing "set", "Set" or
+            // "SET" keeps only "Setup".
+            String query = e.toString().trim();
+            List<WikiMoudleDetailRes> shown;
+            if (query.length() == 0) {
+                // A copy, so the adapter never holds the source list that later passes start from.
+                shown = new ArrayList<WikiMoudleDetailRes>(wikiModuleList);
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                shown = new ArrayList<WikiMoudleDetailRes>();
+                for (WikiMoudleDetailRes module : wikiModuleList) {
+                    // Modules with a null name never match a non-blank query.
+                    if (nameMatches(module, lowerQuery)) {
+                        shown.add(module);
+                    }
                 }
             }
             mAdapter.setItemList(shown);
@@ -168,6 +176,15 @@
         return wikiBoardId != 0;
     }
 
+    /**
+     * Case-insensitive name test for the search box. lowerQuery must already be lower-cased with
+     * the default locale; a module whose name is null never matches.
+     */
+    private static boolean nameMatches(WikiMoudleDetailRes module, String lowerQuery) {
+        String name = module.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     private void getWikiModuleList() {
         startProgress();
         // The board id from the intent decides which board's modules are fetched, and each call,
